The contest group row adapter spells out its six action buttons three times over: once as fields, once in a findViewById call each, and once in a setOnClickListener call each. The fields are only ever used to attach the listener. The adapter is also declared over the generic holder type, so binding has to do an instanceof check that can never fail. Adding or dropping an action means touching several scattered lines. I want the row wiring stated once, and binding typed directly. Tap reporting and what listeners receive must stay exactly as they are.

Today each row holder keeps six private Button fields: contestSubmitButton, contestViewButton, contestHomeButton, rankViewButton, contestPaperButton and rankPaperButton. The constructor fills each one with findViewById and then calls setOnClickListener(this) on each. Nothing else in the holder reads those fields. onClick only receives the tapped view v and hands it to the adapter's onItemHolderClick. So the fields are just temporary storage between two blocks of near-identical statements.

The listener side shows the buttons are really identified by their ids. The fragment that uses this adapter registers a lambda taking (adapter, view, position, id, clickedView). It looks up the ContestGroup with getItem(position) and probably switches on clickedView's id to pick the action. The holder's job is therefore only "attach this holder as the click listener to the views with these six ids".

I want to say exactly that. I'll add one static int array of the six ids inside ContestViewHolder, in the same order as the current fields. The constructor will loop over it, calling itemView.findViewById(buttonId).setOnClickListener(this). That replaces six field declarations, six lookups and six listener calls with one list and a three-line loop. The list also becomes the natural place to document that listeners tell actions apart by these ids. Adding a seventh action later means adding one id to the array instead of three scattered lines.

One alternative is to keep the fields and only fold the setOnClickListener calls into a loop over them. That leaves the duplication of declaration plus lookup in place, and keeps fields that no code reads. Another is to set the listener on itemView and dispatch by child. That would change behavior, because the comment says taps elsewhere on the row deliberately report nothing. The id array keeps the exact set of listened-to views and drops everything else.

Once the Button fields go, the android.widget.Button import has no remaining use. View.findViewById returns a View, and setOnClickListener is defined on View, so no Button type is needed. The import goes with the fields. AdapterView stays, because the OnContestItemClickListener interface still names it.

There is a small difference in failure behavior. Assigning findViewById's result to a Button field is a generic cast. If the layout ever put a non-Button view under one of those ids, that would fail with a ClassCastException. After the change any View works, which is looser but harmless, because the listener only needs a clickable view. A missing id throws a NullPointerException on setOnClickListener both before and after, so that case is unchanged.

The second piece of duplication is in binding. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder only ever builds a ContestViewHolder. The comment there even admits the instanceof check in onBindViewHolder always passes. I'll parameterize the adapter on SchoolContestListAdapter.ContestViewHolder. onCreateViewHolder then returns ContestViewHolder, and onBindViewHolder takes a ContestViewHolder and calls holder.setText(mItems.get(position)) directly. The cast, the branch and the intermediate word variable disappear. The comment about the instanceof check no longer describes anything, so I'll replace it with a short note that viewType is ignored because every row uses the same layout and holder.

I use the qualified name in the extends clause because the nested class is declared in the body that the clause precedes. Self-referential generics like this are a common pattern and compile fine. The change is compatible for callers. The fragment holds the adapter as SchoolContestListAdapter and hands it to a RecyclerView, which accepts any Adapter subtype. setItems, getItem, getItems and setOnItemClickListener keep their signatures. onItemHolderClick still takes a RecyclerView.ViewHolder, and a ContestViewHolder is one, so the onClick call is untouched. The listener interface and its argument order stay the same.

As a concrete case, take a list of three groups where the user taps the rank view button in the row at position 2. Today that tap reaches rankViewButton's listener, which is the holder. onClick receives that button as v and forwards (holder, v). The fragment's listener then gets parent null, the row's itemView, position 2, id -1 from getItemId since it is not overridden, and subView equal to the button whose id is rank_view_button. After the change, the view with id rank_view_button was found through the array and given the same holder as its listener. The same tap produces the identical call with the identical five arguments.

For binding, take position 0 holding a group whose getGroupname returns some name N. Today onBindViewHolder fetches the group, passes the instanceof test and calls setText, so the TextView shows N. After the change the typed holder calls setText with the same group and shows N. An empty list from setItems yields zero rows in both versions, since getItemCount is untouched.

Some comments need checking against the change. The class header still says each row has six action buttons, which stays true because the array has six ids. The constructor comment about only these buttons getting listeners and not itemView stays true; I'll reword it to refer to the action buttons rather than "these six" lines that no longer exist. The setText comment about a non-null group still holds, since the group goes straight into getGroupname.

A test should pin down that all six ids, and only those, lead to the listener. Inflate a row, perform a click on each of the six buttons, and assert the listener is called with the matching subView id and the bound position. Also perform a click on the group name TextView and assert the listener is not called. Binding should be checked by asserting that the name text matches the group at that position after setItems.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +26,7 @@
  *  单位组列表
  *
  */
-public class SchoolContestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SchoolContestListAdapter extends RecyclerView.Adapter<SchoolContestListAdapter.ContestViewHolder> {
 
     /**
      * A custom listener type instead of AdapterView.OnItemClickListener, because it needs the
@@ -38,19 +37,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_contest_group_item, parent, false);
-        // Only ContestViewHolder is ever created, whatever viewType is, so the instanceof check in
-        // onBindViewHolder always passes.
+        // viewType is ignored: every row uses the same layout and holder.
         return new ContestViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContestGroup word = mItems.get(position);
-        if (holder instanceof ContestViewHolder) {
-            ((ContestViewHolder) holder).setText(word);
-        }
+    public void onBindViewHolder(@NonNull ContestViewHolder holder, int position) {
+        holder.setText(mItems.get(position));
     }
 
     @Override
@@ -94,35 +89,33 @@
     }
 
     public static class ContestViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+        /**
+         * Ids of the action buttons in each row. A tap on any of them is reported with the tapped
+         * button as subView, so listeners tell the actions apart by these ids.
+         */
+        private static final int[] ACTION_BUTTON_IDS = {
+                R.id.contest_submit_button,
+                R.id.contest_view_button,
+                R.id.contest_home_button,
+                R.id.rank_view_button,
+                R.id.contest_paper_button,
+                R.id.rank_paper_button
+        };
+
         private SchoolContestListAdapter mAdapter;
         private TextView contestGroupName;
-        private Button contestSubmitButton;
-        private Button contestViewButton;
-        private Button contestHomeButton;
-        private Button rankViewButton;
-        private Button contestPaperButton;
-        private Button rankPaperButton;
         public ContestViewHolder(@NonNull View itemView, SchoolContestListAdapter adapter) {
             super(itemView);
 
             this.mAdapter = adapter;
 
             contestGroupName = itemView.findViewById(R.id.contest_group_name);
-            contestSubmitButton = itemView.findViewById(R.id.contest_submit_button);
-            contestViewButton = itemView.findViewById(R.id.contest_view_button);
-            contestHomeButton = itemView.findViewById(R.id.contest_home_button);
-            rankViewButton = itemView.findViewById(R.id.rank_view_button);
-            contestPaperButton = itemView.findViewById(R.id.contest_paper_button);
-            rankPaperButton = itemView.findViewById(R.id.rank_paper_button);
 
-            // Only these six buttons get listeners, not itemView, so a tap elsewhere on the row
+            // Only the action buttons get listeners, not itemView, so a tap elsewhere on the row
             // reports nothing.
-            contestSubmitButton.setOnClickListener(this);
-            contestViewButton.setOnClickListener(this);
-            contestHomeButton.setOnClickListener(this);
-            rankViewButton.setOnClickListener(this);
-            contestPaperButton.setOnClickListener(this);
-            rankPaperButton.setOnClickListener(this);
+            for (int buttonId : ACTION_BUTTON_IDS) {
+                itemView.findViewById(buttonId).setOnClickListener(this);
+            }
         }
 
         public void setText(ContestGroup group) {
